Tapping the reset button more than once while a request is still running causes trouble. Each tap starts another reset request, so the user gets several reset mails and several replies in a row. Every request also reads the address from a screen-wide field that each tap overwrites. A request can therefore send an address typed after it started, even one that later failed the format check. One tap should send exactly one request, for the address that was checked at that tap. Taps made while that request is running should do nothing.

Today register trims the text of the email field and stores it in the activity field EMAIL. It checks it against Patterns.EMAIL_ADDRESS and, when the device is online, runs new ForgotPassKEK().execute(). The task's doInBackground builds the SOAP request with request.addProperty("Email", "" + EMAIL). So the address travels from the click to the background thread only through that shared mutable field. The comment above that line claims the background thread reads the value that was validated. That holds only if nothing writes EMAIL between the click and the moment the background thread gets to that line.

Nothing prevents a second click. The button stays active while the loading indicator spins, and register has no notion of a request already in flight. Every tap that passes validation while the device is online starts a fresh ForgotPassKEK. Every tap, valid or not, rewrites EMAIL before the pattern check runs.

Here is a concrete sequence. The user types a valid address and taps. EMAIL holds that address and task one starts. Before task one's doInBackground reaches addProperty, the user deletes the domain and taps again. EMAIL now holds the truncated text, register shows "Please Enter your email id." and starts nothing. Task one then reads EMAIL and sends the truncated text to ForgottPassword, which is not the address the user was told was accepted. If the second tap instead has a different valid address, two tasks run. Both may send the second address, and two CookieBar messages appear, one per reply. Even a plain double tap on an unchanged address sends two reset requests and shows the reply twice.

Two things need fixing together. Each request must carry its own address, fixed at the moment it was validated. And while a request is running, further taps must not start another one. Either fix alone is not enough. Carrying the address per task stops the wrong address being sent, but double taps would still send duplicate mails. Blocking repeat taps stops duplicates, but only if the block starts before anything else in register. Otherwise EMAIL could still be overwritten by an ignored tap.

For the address, the task should take it in a constructor and keep it in a final field. doInBackground then reads that field instead of EMAIL. The class already declares AsyncTask<String, String, String>, so I could pass the address through execute(EMAIL) and read params[0]. A constructor argument makes the address a required part of creating the task rather than a varargs slot that could be left empty. It also keeps doInBackground free of array indexing. EMAIL itself stays as a field and register still assigns it, because other code may read it and I do not want to change what it holds.

For the repeat taps, the activity keeps a reference to the running task in a new field. register returns immediately when that field is set, before it touches EMAIL. That ordering matters. If the early return came after the assignment, an ignored tap would still rewrite EMAIL, which is harmless now that the task no longer reads it, but pointless. The reference is set when the task is created and cleared at the very start of onPostExecute, before the indicator is hidden or the reply is parsed. Clearing it first means an exception in the parsing block can never leave the screen stuck refusing taps. The parsing block catches everything anyway, but the order makes that independent of the catch.

I considered disabling the view passed to register instead. That would tie the fix to whichever view happens to invoke the handler and would need re-enabling on every path. A field on the activity is simpler and covers the case where more than one view routes to register. I also considered showing a toast on an ignored tap. The loading indicator is already visible while the request runs, so a silent ignore matches what the user sees and adds no new message text.

The offline path inside the task still works. When doInBackground finds the device offline it sets error and returns a null regresponse. onPostExecute still runs, so the pending reference is cleared there too, and the user can tap again once connectivity returns. The path where register itself sees the device offline never creates a task and never sets the reference, so it cannot block later taps. The same holds for a validation failure.

Nothing cancels the task today, so onCancelled is not a path that could leave the reference set. I am not adding cancellation. If that ever changes, clearing the reference in onCancelled would be needed too. The reply handling in onPostExecute stays exactly as it is: the contains("ok") check, the split on "~", the CookieBar texts and the "something went wrong" fallback are untouched. Only the first statement after super.onPostExecute is new.

Comments need mending. The file header says the EMAIL field carries the address from the click to the task, which will no longer be true. It should say that the checked address is handed to the task when it is created and that further clicks wait for the running request. The comment above addProperty must describe the task's own address instead of the shared field. The regresponse comment remains accurate.

For the two example sequences, the new behaviour is this. With the valid address followed by a truncated one, the second tap returns at once because a request is pending. EMAIL keeps the valid address and no snackbar appears. Task one sends the valid address it was built with and shows one reply. With a plain double tap, the second tap is ignored and exactly one ForgottPassword request goes out, with exactly one CookieBar. Once onPostExecute has run, a new tap behaves as today.

A test should pin down three things. Two register calls in a row with valid addresses, with the first request not yet finished, start only one request. That request carries the first address even if the field text changes before the background work runs. And after the first request completes, successful or not, a further register call starts a new request. The existing send helper in the test probably drives register with a given address, so these cases can build on it. Whether it waits for the task to finish between calls still has to be checked, because a helper that fires back-to-back sends would now see the second one ignored.

@@ -3,8 +3,9 @@
  * does, first checks the address format. When the device is online it starts ForgotPassKEK, which
  * shows the loading indicator and sends the address to the ForgottPassword SOAP method on a
  * background thread. Back on the UI thread, the task hides the indicator and shows the reply's
- * message through Functions.CookieBar. The EMAIL field carries the address from the click to the
- * task.
+ * message through Functions.CookieBar. The address checked on a click is handed to the task when
+ * it is created, and further clicks are ignored while that request is still running, so one tap
+ * sends one request for the address that was checked.
  */
 package com.welrera;
 
@@ -35,6 +36,11 @@
     Context context;
     TextView label;
     String EMAIL;
+    /**
+     * The reset request currently running, or null when none is. register starts no new request
+     * while this is set, and the task clears it as soon as it finishes.
+     */
+    ForgotPassKEK pendingRequest;
     AppCompatEditText email;
     PreferenceUtils utils;
     AVLoadingIndicatorView avLoadingIndicatorView;
@@ -54,6 +60,13 @@
 
     public void register(View view) {
 
+        // A reset request is already on its way. Another tap would send a second request and
+        // show a second reply, so it is ignored until the running one finishes. This comes before
+        // EMAIL is touched so an ignored tap changes nothing.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Trimmed first so that spaces around an otherwise valid address do not fail the pattern
         // check.
         EMAIL = email.getText().toString().trim();
@@ -68,7 +81,8 @@
 
             // Connectivity is checked here before the task is started, and again inside it.
             if(Functions.isOnline(context)){
-                new ForgotPassKEK().execute();
+                pendingRequest = new ForgotPassKEK(EMAIL);
+                pendingRequest.execute();
             }else {
                 Toast.makeText(context, "Please Check Your Internet Connection..", Toast.LENGTH_SHORT).show();
             }
@@ -92,6 +106,17 @@
         String regresponse;
         boolean error = false;
 
+        /**
+         * The address this request sends. It is fixed when the task is created, right after it
+         * passed the pattern check, so a later click that rewrites EMAIL cannot change what the
+         * background thread sends.
+         */
+        private final String address;
+
+        ForgotPassKEK(String address) {
+            this.address = address;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -105,9 +130,9 @@
             if (Functions.isOnline(context)) {
 
                 SoapObject request = new SoapObject(Constants.LINK, "ForgottPassword");
-                // EMAIL is set by register before the task starts, so the background thread reads
-                // the value that was validated.
-                request.addProperty("Email", "" + EMAIL);
+                // The task's own address, not EMAIL, so the background thread sends exactly the
+                // value that was validated for this request.
+                request.addProperty("Email", "" + address);
                 Log.e("request",request.toString());
                 try {
                     regresponse = Functions.loadServiceViewing(request, "ForgottPassword");
@@ -132,6 +157,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Cleared first, before anything that could throw, so the screen accepts a new tap
+            // on every outcome.
+            pendingRequest = null;
             // The indicator is hidden before the reply is parsed, so it goes away on every
             // outcome, including errors.
             avLoadingIndicatorView.setVisibility(View.GONE);
